The recruitment list can show wrong information when an entry comes back incomplete. If any of comment, head_add, word_code, created_at or status is missing, or status is not a number, the whole row is left unbound. When that row reuses a recycled view, it keeps the text, avatar and publish label of whichever entry last used that view. Each field should be bound on its own so one bad value does not hide the good ones, and a row should never keep another entry's content. Missing text should show as blank, and an unreadable status as unpublished.

Today getView inflates or recycles a row, then reads everything it needs from the entry in one try block before touching any view. It takes comment, head_add, word_code and created_at with get(...).toString(), and status with getInt, all first. Only after all five reads succeed does it call setText on the holder, load the avatar through Picasso and pick the publish label. Any JSONException along the way jumps to an empty catch, and convertView is returned as it is.

That order causes the problem. Because every read comes before every write, one missing key anywhere means no view is updated at all. On a freshly inflated row that leaves the layout's defaults, which is bad enough. On a recycled row, which is the normal case once the list scrolls, it leaves the previous entry's comment, code, time, avatar and green or red label in place. The list then shows a plausible but false row. The status read sits last among the reads but still before the writes, so even a missing or non-numeric status alone blanks out the whole binding.

Take a concrete case. A recycled view was last bound to an entry showing "Hiring driver", word_code "B7" and the green published label. It is now asked to show an entry with comment "Hiring cook", head_add empty, word_code "A12", created_at "2020-01-01" and no status key. The four string reads succeed, getInt("status") throws, and the user sees "Hiring driver", "B7", the old time and "published" for an entry that has none of them. With the new binding, the same row shows "Hiring cook", "A12" and "2020-01-01". The avatar is loaded with a null path, so Picasso drops whatever request the view had, and the label reads unpublished in red.

The fix I want is to bind each field independently and make every field always get written. I add a small readText helper that returns the key's value as text, or an empty string when JSONObject.isNull says the key is missing or holds JSON null. For present values it uses opt(key).toString(), which gives the same string get(key).toString() gives today. That includes numbers, so a numeric word_code still shows as its digits. Status goes through readStatus, which uses optInt with a fallback of 0. optInt coerces a numeric string the same way getInt does, so "1" still reads as 1, but a missing or garbage value no longer throws.

For the label I keep the existing rule exactly: status 1 is published in green, any other value, including 0, is unpublished in red. A missing or unreadable status falling back to 0 therefore lands on unpublished. I think that is the honest choice, since the row has no evidence that the entry is published. The comparison moves into a bindStatus helper and compares against a named STATUS_PUBLISHED constant instead of a bare 1. The comment explaining the colours moves with it.

The avatar call moves into bindAvatar, unchanged in substance. An empty head_add is still passed to Picasso as null, and anything else is passed as the path. The difference is that bindAvatar now always runs. Even with head_add missing, Picasso is still told about the target, and the new request for that view replaces whatever request the recycled view was carrying.

There is also the case where the position does not hold a JSONObject at all. getItem already turns that into null rather than throwing, so getView now goes through getItem. When it gets null, it calls clearRow, which empties the three text views and the label and passes an empty head_add through bindAvatar, then returns the view. Before, this case also fell into the empty catch and left stale content. I update getItem's comment to say that getView blanks such rows, since that is now a consequence a reader should know.

I considered keeping one try/catch and wrapping each read in its own try. That would work, but it repeats five near-identical blocks and still needs a decision about what to write in the catch. A read helper with a defined fallback expresses the same rule once. Another option was to reset the row at the top of getView and keep the existing all-or-nothing reads. That would stop the stale content, but a single missing field would still blank an otherwise good entry. Binding field by field keeps the good data visible.

With no JSONException left in the try body, the multi-catch of JSONException would no longer compile, because Java rejects catching a checked exception the body cannot throw. I narrow the catch to NullPointerException, which the current code already swallows. That keeps the behaviour for a layout whose child views are not all found. I also pull the key names into private constants so the helpers and getView read the same names. They are private, so nothing outside depends on them.

One behaviour a user would notice beyond the stale-row fix is explicit JSON null. Today a field holding JSON null passes through get(...).toString() and shows the literal word "null" in the row. With readText it shows as blank. For example, an entry with comment null and status "1" currently shows "null" as its content and a green published label. Afterwards it shows an empty content line and the same green label. I think blank is clearly what such data should look like. The status part of that example is unchanged because optInt coerces "1" just as getInt did.

Callers are unaffected. MyRecruitmentActivity builds the adapter with a JSONArray, swaps data through New_list and reads rows back with getItem. The constructor, New_list, Add_list, getCount, getItemId and the public ViewHolder keep their signatures and results. getItem still returns the same JSONObject or null. The changes are confined to how a row is painted, plus private helpers and constants.

The class header comment describes rows as showing the entry's fields and label. I extend it to say that a missing field shows blank, an unreadable status shows unpublished, and a recycled row is always fully rebound, so the header stays true.

A test should pin down several things. Binding an entry with no status into a view previously bound to a published entry must switch the label to the unpublished text in red. Binding an entry missing only comment must still show its word_code and time, with blank content. A JSON-null field must show as blank, not "null". A position holding a non-object must leave all three text views and the label empty. Status given as the string "1" must still be published. Ordinary complete entries should render exactly as before, since the helpers give the same strings and the same label rule for them.

@@ -3,7 +3,9 @@
  * MyRecruitmentActivity through New_list. Each row shows the entry's comment, creation time,
  * word_code and an avatar loaded from head_add, plus a green or red publish label chosen from
  * status. Rows reuse inflated views through a ViewHolder kept in the view's tag, so the child
- * lookups run once per inflated row.
+ * lookups run once per inflated row. Every field is bound on its own each time a row is drawn:
+ * a missing or null field shows blank and an unreadable status shows as unpublished, so a
+ * recycled row never keeps the content of the entry it showed before.
  */
 package com.melmetix.app.hk_app.My_Boss;
 
@@ -25,6 +27,15 @@
 
 public class MyRecruitment_Adapter extends BaseAdapter {
 
+    // Keys read from each entry to fill one row.
+    private static final String KEY_COMMENT="comment";
+    private static final String KEY_HEAD_ADD="head_add";
+    private static final String KEY_WORD_CODE="word_code";
+    private static final String KEY_CREATED_AT="created_at";
+    private static final String KEY_STATUS="status";
+    // The only status value shown as published.
+    private static final int STATUS_PUBLISHED=1;
+
     /**
      * Must hold JSON objects; getCount, getItem, getItemId and getView all index into it directly.
      */
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Returns null rather than throwing when the position holds no JSONObject.
+     * Returns null rather than throwing when the position holds no JSONObject; getView shows such
+     * a position as an empty row.
      */
     @Override
     public JSONObject getItem(int position) {
@@ -112,37 +124,74 @@
 
         try {
 
-            JSONObject jsonObject_z = json_data.getJSONObject(position);
-            // get(...).toString() throws JSONException for a missing key, which skips the rest of
-            // the binding for this row.
-            String content_z=jsonObject_z.get("comment").toString();
-            String head_add=jsonObject_z.get("head_add").toString();
-            String word_code=jsonObject_z.get("word_code").toString();
-            String created_at=jsonObject_z.get("created_at").toString();
-            int status=jsonObject_z.getInt("status");
-
-            holder.time.setText(created_at);//发布时间
-            holder.content.setText(content_z);//内容
-            holder.name.setText(word_code);
-            // An empty head_add is passed as null, so Picasso gets no path instead of an empty
-            // one.
-            Picasso.with(context).load(head_add.isEmpty() ? null : head_add).into(holder.mian_img);
-
-            // status 1 shows the published text in green; any other value, including 0, shows the
-            // unpublished text in red.
-            if(status==1){
-                holder.send.setText(context.getString(R.string.Published3));
-                holder.send.setTextColor(Color.GREEN);
-            }else{
-                holder.send.setText(context.getString(R.string.Unpublished));
-                holder.send.setTextColor(Color.RED);
+            JSONObject jsonObject_z = getItem(position);
+            if (jsonObject_z == null) {
+                // No object at this position: empty the row so a recycled view does not keep
+                // showing the entry it was last bound to.
+                clearRow(holder);
+                return convertView;
             }
 
-        } catch (JSONException | NullPointerException e) {
+            // Each field is read and written on its own; a missing or null key binds an empty
+            // text instead of leaving the earlier content of a recycled row in place.
+            holder.time.setText(readText(jsonObject_z, KEY_CREATED_AT));//发布时间
+            holder.content.setText(readText(jsonObject_z, KEY_COMMENT));//内容
+            holder.name.setText(readText(jsonObject_z, KEY_WORD_CODE));
+            bindAvatar(holder, readText(jsonObject_z, KEY_HEAD_ADD));
+            bindStatus(holder, readStatus(jsonObject_z));
+
+        } catch (NullPointerException e) {
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties every view of the row; used when the position holds no JSONObject.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.time.setText("");
+        holder.content.setText("");
+        holder.name.setText("");
+        holder.send.setText("");
+        bindAvatar(holder, "");
+    }
+
+    /**
+     * Text of the given key, or an empty string when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.opt(key).toString();
+    }
+
+    /**
+     * Status of the entry; a numeric string is read as its number, and a missing, null or
+     * non-numeric value reads as 0, which shows as unpublished.
+     */
+    private static int readStatus(JSONObject item) {
+        return item.optInt(KEY_STATUS, 0);
+    }
+
+    private void bindAvatar(ViewHolder holder, String head_add) {
+        // An empty head_add is passed as null, so Picasso gets no path instead of an empty
+        // one.
+        Picasso.with(context).load(head_add.isEmpty() ? null : head_add).into(holder.mian_img);
+    }
+
+    private void bindStatus(ViewHolder holder, int status) {
+        // status 1 shows the published text in green; any other value, including 0, shows the
+        // unpublished text in red.
+        if(status==STATUS_PUBLISHED){
+            holder.send.setText(context.getString(R.string.Published3));
+            holder.send.setTextColor(Color.GREEN);
+        }else{
+            holder.send.setText(context.getString(R.string.Unpublished));
+            holder.send.setTextColor(Color.RED);
+        }
     }
 
     /**
